Accepting a code completion while the caret stands inside existing code leaves broken text. Only the part of the word before the caret is replaced, so the rest of the old name stays behind the new one, and a function gets a second pair of parentheses even when one already follows.

Accepting an option should replace the whole word the caret is in and use parentheses already present on the same line, with the caret ending up sensibly in or after them. With nothing typed before the caret, the text behind it must stay. Parameter values should still go in as they do today.

The trouble sits in the part of insertOption that runs once the parameter case has returned. It appends "()" whenever option.wantsParentheses() is true, selects from startingDot to dot, and replaces that selection with the result. Here dot is the caret position. Nothing in these lines looks at what stands behind the caret, so they work only when completion happens at the end of a word with nothing relevant after it.

That assumption fails as soon as somebody changes existing code instead of writing new code. Take the text obj.getName with the caret at 9, between "getNa" and "me". The prefix starts at 4. Accepting a parameterless getName selects 4 to 9 and writes "getName()", so the line becomes obj.getName()me with the caret at 13. The user then has to delete the leftover by hand, and the more of the old name stood behind the caret, the more there is to clean up.

The parentheses fail in a similar way. In obj.set(x), with the caret at 7 and the prefix again starting at 4, accepting a setName that has one parameter gives obj.setName()(x). The caret steps back to 12, inside the new empty pair, while the real argument sits in the second pair. Renaming a call through completion is an ordinary thing to do, and it should not damage the arguments.

Both faults have one cause, so I want one answer: before replacing anything, read the text from the caret to the end of its line and let it decide two things. The first is how many characters still belong to the word. The second is whether an opening parenthesis comes after that word. The selection then ends at dot plus the first number, and "()" is appended only if no parenthesis was found.

For the first example the rest of the line is "me", so two characters belong to the word. The selection becomes 4 to 11, and the text ends as obj.getName() with the caret at 13. For the second example the rest is "(x)", no word characters remain, and the parenthesis is at index 0. Only "setName" goes in, the caret lands at 11 after the insertion and moves on by one to 12, directly before x in obj.setName(x).

I could instead do this in actionPerformed by passing a longer range, since the branch for a single option already computes dot - sOptionPrefix.length() there. That would mend only one route. CodeSenseDialog calls insertOption itself with its own starting position, so the logic belongs behind that call. The signature of insertOption stays as it is, and neither the dialog nor CodeSenseController has to change. The caret may also have moved while the dialog was open, which is another reason to measure at the moment of insertion.

An empty prefix needs a deliberate decision. With obj.name and the caret right after the dot, startingDot equals dot, and the user has typed nothing that ties the caret to the following word. Swallowing "name" there could remove text that was meant to stay, so I count word characters only when dot is greater than startingDot. That keeps the present result for this case, even though it can still leave two names side by side. A parenthesis that follows directly is still used with an empty prefix, because a second pair is never useful there.

For the extent of a word I use Character.isJavaIdentifierPart, which covers letters, digits, underscore and the dollar sign. The check runs over a bounded string rather than over single characters fetched from the document. That matters because the method also accepts the null character, so a null sentinel for the end of the text would make such a loop run on forever.

Between the word and the parenthesis I accept spaces and tabs, since some people write a call as foo (x). I do not go past the line break. A parenthesis on the next line may well open a separate expression, and taking it for the argument list would be a guess. A comment between name and parenthesis also stops the search, which simply leads to the present behaviour of adding a pair.

The caret rule carries over with one addition. Today it goes between the new parentheses if the option is a FunctionOption with parameters, and otherwise stays behind them. With an existing pair, a function with parameters puts the caret just inside the opening parenthesis. A function without parameters puts it behind the closing one if the pair is empty. If such a function meets leftover arguments, I place the caret inside as well, because those arguments no longer fit and the user probably wants to remove them next. Options that want no parentheses leave any that follow untouched.

Reading the line goes through the document and its root element, not through the component's full text. Offsets in the document match caret positions exactly, whereas the component's whole text may carry converted line ends. The last line element reaches one position past the text, so its end is limited to the document length. At the very end of a document the rest is therefore an empty string, and insertion works as it does now. If a BadLocationException occurs all the same, the empty string is also the safe reply, because then nothing behind the caret is touched.

Some comments turn false with this. The one at the single-option call says that with dot 10 and prefix "get" characters 7 to 10 are replaced, which now holds only if the word ends at the caret. The note on m_paramOptionsWanted speaks of the typed prefix being replaced, which is too narrow. Both need new wording, and the descriptions of the class and of insertOption should state the new rule. The parameter branch returns before any of the new logic, so those values go in as before.

The replacement remains a single select followed by a single replaceSelection, which keeps undo as coarse as it is today. I would not delete the remainder of the word in a separate step, since that would probably add another undo entry for one user action. The caret offset is worked out from the text captured before the replacement, and it stays valid because whatever stands behind the word is not altered.

A test can drive insertOption directly with a JTextArea, a caret position and an option, without opening the dialog. It should pin the two examples above with text and caret, the pair written as " ()" for a parameterless function, leftover arguments, and a caret at the end of the document. It should also pin the empty prefix in front of a word, a parenthesis on the next line that must not be used, and an option without parentheses in front of an existing pair.

@@ -8,11 +8,15 @@
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 
 /**
  * This class (and its dialog) offer completion options for the code on the
- * syntax pane.
+ * syntax pane. An accepted option takes the place of the whole word the caret
+ * stands in, and uses parentheses that already follow that word.
  */
 public class CodeSenseAction extends DefaultSyntaxAction
 	{
@@ -20,7 +24,7 @@
 	private final ICodeSenseDataProvider m_dataProvider;
 	/**
 	 * Set on every actionPerformed call. insertOption reads it later, possibly from the dialog, to
-	 * decide whether the typed prefix is replaced.
+	 * decide whether the word at the caret is replaced.
 	 */
 	private boolean m_paramOptionsWanted;
 	/**
@@ -114,7 +118,8 @@
 			{
 			Option option = m_options.get(0);
 			// The prefix ends at the caret, so it starts prefix-length characters earlier. With
-			// dot 10 and prefix "get", characters 7 to 10 are replaced.
+			// dot 10 and prefix "get", the replaced text starts at 7. It ends at 10, or later if
+			// the word goes on behind the caret.
 			insertOption(target, option, dot - sOptionPrefix.length());
 			return;
 			}
@@ -131,7 +136,67 @@
 		}
 	//---------------------------------------------------------------------
 	/**
-	 * Insert the selected option into the textbox.
+	 * Get the text from the given position to the end of its line.
+	 */
+	private static String getRestOfLine(JTextComponent editor, int dot)
+		{
+		Document doc = editor.getDocument();
+		Element root = doc.getDefaultRootElement();
+		Element line = root.getElement(root.getElementIndex(dot));
+		// The last line element reaches one position past the text.
+		int iEnd = Math.min(line.getEndOffset(), doc.getLength());
+		try
+			{
+			return doc.getText(dot, iEnd - dot);
+			}
+		catch (BadLocationException ex)
+			{
+			// Without a readable rest, nothing behind the caret is touched.
+			return "";
+			}
+		}
+	//---------------------------------------------------------------------
+	/**
+	 * Count the characters at the start of the text that still belong to a word.
+	 */
+	private static int countWordChars(String sText)
+		{
+		int iCount = 0;
+		while (iCount < sText.length() && Character.isJavaIdentifierPart(sText.charAt(iCount)))
+			iCount++;
+		return iCount;
+		}
+	//---------------------------------------------------------------------
+	/**
+	 * Find the given character, with only spaces and tabs allowed before it.
+	 *
+	 * @return The index of the character, or -1 if something else comes first.
+	 */
+	private static int findAfterBlanks(String sText, int iStart, char cWanted)
+		{
+		int iPos = iStart;
+		while (iPos < sText.length() && (sText.charAt(iPos) == ' ' || sText.charAt(iPos) == '\t'))
+			iPos++;
+		return iPos < sText.length() && sText.charAt(iPos) == cWanted ? iPos : -1;
+		}
+	//---------------------------------------------------------------------
+	/**
+	 * Get the caret index within the text behind the word, for parentheses that were already there.
+	 */
+	private static int getCaretIndex(String sAfterWord, int iOpenParen, boolean bHasParams)
+		{
+		int iCloseParen = findAfterBlanks(sAfterWord, iOpenParen + 1, ')');
+		// Only an empty pair of a function without parameters needs no more typing. Leftover
+		// arguments keep the caret inside, where they can be corrected.
+		if (!bHasParams && iCloseParen >= 0)
+			return iCloseParen + 1;
+		return iOpenParen + 1;
+		}
+	//---------------------------------------------------------------------
+	/**
+	 * Insert the selected option into the textbox. If a prefix was typed, the rest of the word
+	 * behind the caret is replaced too. With an empty prefix the text behind the caret stays.
+	 * Parentheses are only added if none follow on the same line.
 	 *
 	 * @param editor The current editor.
 	 * @param option The option that was selected.
@@ -151,22 +216,33 @@
 				return;
 			}
 
+		//does the word go on behind the caret?
+		String sRest = getRestOfLine(editor, dot);
+		int iWordRest = dot > startingDot ? countWordChars(sRest) : 0;
+		String sAfterWord = sRest.substring(iWordRest);
+
 		//are we inserting parentheses?
 		boolean bWantsParen = option.wantsParentheses();
-		if (bWantsParen)
+		int iOpenParen = bWantsParen ? findAfterBlanks(sAfterWord, 0, '(') : -1;
+		if (bWantsParen && iOpenParen < 0)
 			sOption += "()";
 
-		//replace the typed prefix with the option
-			editor.select(startingDot, dot);
+		//replace the word with the option
+		editor.select(startingDot, dot + iWordRest);
 		editor.replaceSelection(sOption);
 
 		//position the caret inside parentheses
 		if (bWantsParen)
 			{
-			// The caret steps back one, between the parentheses, only when the function has
-			// parameters. Otherwise it stays after "()".
-			if (option instanceof FunctionOption && ((FunctionOption)option).getParams().size() > 0)
-				editor.select(editor.getCaretPosition() - 1, editor.getCaretPosition() - 1);
+			boolean bHasParams = option instanceof FunctionOption && ((FunctionOption)option).getParams().size() > 0;
+			int iCaret = editor.getCaretPosition();
+			// In a new pair the caret steps back one, between the parentheses, only when the
+			// function has parameters. Otherwise it stays after "()".
+			if (iOpenParen >= 0)
+				iCaret += getCaretIndex(sAfterWord, iOpenParen, bHasParams);
+			else if (bHasParams)
+				iCaret--;
+			editor.select(iCaret, iCaret);
 			}
 		}
 	//---------------------------------------------------------------------
